When a pass listener lives in another process, its onPass and onActive events never arrive: the call returns normally and the value is lost. Such listeners should receive every event with its value, as local ones do. These calls sit on the reader's event path, so a slow listener must not hold the caller up, and a listener whose process has died must not make the call fail.

For a binder from another process, asInterface wraps it in OnPassListenerProxy. That class keeps the binder in mRemote and returns it from asBinder, but its onPass and onActive have empty bodies. Nothing is written to a Parcel and mRemote is never asked to transact, so an event given to the proxy disappears without a trace. The program does obtain listeners this way: URFReader reads a strong binder from incoming data and passes it to asInterface when a pass listener is set. Any listener that arrives from a separate process therefore stays silent.

The receiving half already fixes the format. Code 1 means onPass, code 2 means onActive, and each is accepted only after the interface token is checked. The proxy has to produce exactly that: the token, then one int, under the matching code. Since the two calls differ only in the code, I want a single private helper that both go through, so the order of token and value cannot drift apart between them.

The remaining choice is how to send. An ordinary transaction with a reply parcel would block the caller until the remote listener returns, and pass events probably come in bursts from a reading loop, so one slow listener would stall everything behind it. Both methods return void, so there is no result worth waiting for. A one-way transaction with no reply parcel avoids the wait and one parcel per event, and the platform still delivers one-way calls to the same binder in order. The price is that an exception thrown inside the remote listener no longer travels back, which I accept for a notification. Across processes the platform gives the receiver its own reply parcel even for a one-way call, so a receiver that writes a reply header should be unaffected.

Take onPass(3) on a proxy. Today it returns and the remote side sees nothing. Afterwards a parcel holding the token and 3 goes out under code 1, and the listener gets onPass(3). Likewise onActive(0) does nothing today and will go out as code 2 with the value 0; zero gets no special treatment.

transact can throw RemoteException, typically because the listener's process has died. The proxy methods declare no checked exception and never throw one today, so I catch it and drop that event, because a vanished listener should not bring down the reader. The parcel is recycled in a finally block, so a failed send does not leak it. The header comment describes only the proxy's asBinder, so it should also mention the sending. A test should use a recording binder and pin down the code, token, value and one-way flag for both methods, and also check that a binder throwing RemoteException leaves the caller undisturbed.

@@ -3,7 +3,8 @@
  * plumbing that delivers them. OnPassListenerStub registers its descriptor so that asInterface can
  * find it in the same process. Its onTransact turns code 1 into onPass and code 2 into onActive,
  * each after checking the interface token. Across processes, asInterface wraps the binder in
- * OnPassListenerProxy, whose asBinder returns that binder.
+ * OnPassListenerProxy, whose asBinder returns that binder and whose onPass and onActive send the
+ * same two codes one-way, without waiting for the listener to handle them.
  */
 package com.brirara.apiservice.aidl.rfreader;
 
@@ -79,9 +80,28 @@
             }
 
             public void onPass(int type) {
+                this.send(1, type);
             }
 
             public void onActive(int type) {
+                this.send(2, type);
+            }
+
+            // Events can come in quick succession and carry no result, so they go one-way: the
+            // caller neither waits for the remote listener nor needs a reply parcel.
+            private void send(int code, int type) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as onTransact reads: the interface token, then the int.
+                    data.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.OnPassListener");
+                    data.writeInt(type);
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The listener cannot be reached, typically because its process has died. The
+                    // event is dropped so that the caller can carry on.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
